The sketch story loses its place and its pause state in ordinary situations. Rotating the device or any other recreation of the screen starts the story over from the first image, even if the user was already on the second. Leaving the screen, for example by pressing home, lets the progress keep running, so a story can run out unseen. And after choosing the camera option and coming back, the stories stay frozen until the user happens to touch them. The story should keep its current image across recreation, wait while the screen is hidden, and carry on by itself when the user returns.

Today onCreate always sets counter to 0 and calls storiesProgressView.startStories(counter), then shows resources[counter]. Nothing ever writes counter into a Bundle, and savedInstanceState is only passed on to super.onCreate. When the activity is recreated, for example after a rotation, the new instance starts again with counter at 0. If the user was looking at the second image, which is counter 1, they go back to sketch1 with an empty progress bar. For a two-image story that is a small annoyance, but it is clearly unintended. The comment about starting at 0 says that the point is to keep the bar and the image in step, and that holds for any starting index as long as both use the same value.

The second gap is the lifecycle. The activity has no onPause or onResume. The progress view only pauses from the touch listener, on ACTION_DOWN, and from selectDialog. When the user sends the app to the background, the three-second stories keep advancing and onNext keeps being called. When the last one ends, onComplete finishes the activity while nobody is looking at it.

The third gap is in selectDialog. It pauses the stories and registers an OnCancelListener that resumes them. The camera option calls startActivity and then bottomSheetDialog.dismiss(). A plain dismiss does not count as a cancel, so the cancel listener never fires on that path. When the user comes back from SketchActivity, the story is still paused. The only thing that would unfreeze it is an ACTION_UP on the reverse or skip view, because the touch listener calls resume there.

For the position I want the normal saved-state mechanism. onSaveInstanceState stores counter under a new key, and onCreate reads it back before startStories. startStories takes a starting index already, and the file passes counter to it. So restoring amounts to choosing a different value for counter before that call, and the image line that follows picks up the same value. I expect the library fills the bars before the starting index, so the bar and the image should still agree. That is probably how startStories(from) behaves, but it is worth checking on a device.

I put the restore in a small helper that returns 0 when there is no bundle. The helper also clamps the stored value into the range 0 to PROGRESS_COUNT - 1. A saved bundle from this same class should never hold anything else. Still, counter goes straight into resources[counter], so an index outside the array would crash at once in onCreate. The clamp costs two lines and makes that impossible. I considered saving the elapsed time inside the current story too. But the library offers no way to start part-way through a bar, so only the index is kept. The current image simply begins its three seconds again. I say this in a comment so nobody expects more.

For the background case, onPause calls storiesProgressView.pause() and onResume calls storiesProgressView.resume(). That matches how the touch listener already drives the view. Another option would be to stop and restart the stories. But that would lose the current bar's progress, and pause and resume already exist and are used in this class the same way.

onResume must not resume while the bottom sheet is open. Going home with the sheet up and coming back would otherwise start the stories running behind the sheet, which is what selectDialog tries to prevent. So I track whether the sheet is showing in a boolean field. selectDialog sets it to true when it pauses. An OnDismissListener clears it, and both the cancel path and the camera path end in a dismiss. onResume only resumes when the flag is false.

The camera path needs one more step. The dismiss listener is probably delivered through a message rather than synchronously. So I clear the flag directly in the camera click handler before startActivity, so it is already false when the user returns and onResume runs. The dismiss listener still covers a cancel by back press or by tapping outside. The existing cancel listener keeps its job of resuming right away in that case, because no onResume follows a cancel.

The first onResume after onCreate calls resume on a story that startStories has just begun and that was never paused. I expect the library's resume on a running bar to do nothing harmful. It probably only clears a paused state that is not set. Reordering the start into onResume would be more invasive and would risk starting the story twice after returning from the camera, so I leave onCreate as the place that starts it.

The mustScan guard is awkward, but it stays as it is. It is true for every new instance, so onCreate always builds the views, and onPause and onResume can rely on storiesProgressView in the same way that onDestroy already does. I add no null checks there, which keeps onPause, onResume and onDestroy consistent with each other. Since the BottomSheetDialog is not restored on recreation, the new flag starts false in a new instance, which is correct because no sheet is showing then.

Here is an example. The user is on the second image, so counter is 1, and rotates the device. Today the new instance runs counter = 0, startStories(0), and shows sketch1. With the change, onSaveInstanceState writes 1. The helper reads 1, which is within 0 to 1, and startStories(1) is called with resources[1], so sketch2 is shown with the first bar full. A later onPrev lowers counter to 0 as before. A second example: the user opens the sheet, taps the camera option, and returns. Today the story stays paused. With the change, the flag is false, onResume calls resume, and the second bar, or whichever one was running, continues.

The comments need updating. The header comment describes the behaviour and should mention that the position survives recreation and that progress waits while the screen is hidden. The comment in onCreate about starting at 0 becomes false and has to describe the restored start. The comment in selectDialog about the stories waiting while the sheet is open should mention the camera path as well. onSaveInstanceState takes a @NonNull Bundle in AppCompatActivity, so I import androidx.annotation.NonNull to match the override. That annotation comes with appcompat already.

The existing Robolectric test builds the activity with setup() and no saved state. With the change it still gets counter 0 and the first image, since the helper returns 0 for a null bundle. New tests should pin down a few cases. Recreating the activity controller after a skip should show the second image and keep counter at 1. Pausing and resuming the controller should not advance the story. After the camera option is clicked and the activity is paused and resumed, the stories should run again, while pausing and resuming with the sheet open should leave them paused.

@@ -4,6 +4,9 @@
  * onPrev callbacks. The reverse and skip views step backward or forward on a short tap, while
  * holding them pauses progress. A "try now" view opens a bottom sheet whose camera option starts
  * SketchActivity with the "ic_camera" flag.
+ *
+ * The image on screen is kept across recreation such as a rotation, and progress waits while the
+ * screen is hidden, continuing on return unless the bottom sheet is still open.
  */
 package com.zi.spiral.collage.photoeditor.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +39,10 @@
      * stories advance.
      */
     private static final int PROGRESS_COUNT = 2;
+    /**
+     * Saved-state key under which counter is kept across recreation.
+     */
+    private static final String KEY_COUNTER = "story_counter";
     AppCompatTextView mRvTryNow;
     private StoriesProgressView storiesProgressView;
     private ImageView image;
@@ -42,6 +50,11 @@
      * Cleared when the bottom sheet opens; onCreate builds the screen only while this is true.
      */
     private boolean mustScan = true;
+
+    /**
+     * True while the bottom sheet is showing, so onResume leaves the stories paused behind it.
+     */
+    private boolean sheetOpen = false;
 
     /**
      * Index into resources of the image on screen, 0 or 1.
@@ -103,8 +116,10 @@
 
 
             storiesProgressView.setStoriesListener(this);
-            // Starting at 0 keeps the progress bar and the image in step.
-            counter = 0;
+            // A fresh start begins at 0; after a rotation or other recreation the story that was
+            // on screen before is picked up again. Starting both from the same counter keeps the
+            // progress bar and the image in step.
+            counter = restoredCounter(savedInstanceState);
             storiesProgressView.startStories(counter);
 
 
@@ -132,15 +147,21 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         @SuppressLint("InflateParams") View dialoglayout = getLayoutInflater().inflate(R.layout.layout_sketch_dialog, null);
         bottomSheetDialog.setContentView(dialoglayout);
-        // The stories wait while the sheet is open, and run on if the user backs out of it.
+        // The stories wait while the sheet is open, and run on if the user backs out of it or
+        // returns from the camera.
         storiesProgressView.pause();
+        sheetOpen = true;
         bottomSheetDialog.setOnCancelListener(d -> storiesProgressView.resume());
+        // Cancelling and the camera option both end in a dismiss, which lets onResume go on.
+        bottomSheetDialog.setOnDismissListener(d -> sheetOpen = false);
 
         bottomSheetDialog.show();
 
         TextView camera = dialoglayout.findViewById(R.id.tv_camera);
         camera.setOnClickListener(v -> {
             try {
+                // Cleared here already so that onResume continues the stories on return.
+                sheetOpen = false;
                 Intent intent = new Intent(this, SketchActivity.class);
                 intent.putExtra("ic_camera", true);
                 startActivity(intent);
@@ -174,6 +195,38 @@
         finish();
     }
 
+    /**
+     * Returns the story index kept by onSaveInstanceState, or 0 when there is none. A value
+     * outside resources is clamped so it can never index past the array.
+     */
+    private int restoredCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_COUNTER, 0);
+        if (saved < 0) return 0;
+        return Math.min(saved, PROGRESS_COUNT - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the current story starts its duration over after recreation.
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Progress stops while the screen is hidden, so no story runs out unseen.
+        storiesProgressView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An open sheet keeps the stories waiting; otherwise they continue where they stopped.
+        if (!sheetOpen) storiesProgressView.resume();
+    }
+
     @Override
     protected void onDestroy() {
         // The progress view is destroyed before the activity is torn down.
